While the user only watches a table, the chat panel shows the watcher warning on every resume, and nothing the user does can clear it. Someone who has read it once keeps losing that space to it.

Let the user tap the warning to hide it. It should then stay hidden for as long as this chat panel exists, including after a pause or a recreation such as a screen rotation. If the panel is later resumed while the table is playing, the dismissal ends, so the warning shows again on the next resume spent watching. The tap must not trigger the panel's own click action.

The visibility of the warning is decided in one line of `onResume`: `watchersWarn.visibility` becomes `View.GONE` if `table.isPlaying()` is true and `View.VISIBLE` otherwise. The table is the only input, so the fragment has nowhere to record that the user has already read the message. Even if something else hid the view, the next resume with `isPlaying()` false would set it back to visible.

A tap on the warning today does nothing useful for this purpose. The only click handler set up in `onCreateView` is the `ChatFragmentInit1` one on `root`, and I know that it calls `onDone()`. Unless the layout makes the warning clickable itself, which still has to be checked, a tap on it probably falls through to `root` and closes the whole chat. Giving `watchersWarn` its own click listener solves both halves: `setOnClickListener` makes the view clickable, so it consumes the tap, and the listener can record the dismissal.

The record is a boolean field, `warnDismissed`, which starts as false. With that default, a user who never taps the warning gets the same visibility as today in every case. I move the decision into `updateWatchersWarn()`, because both the resume and the tap need it. Setting the visibility to `View.GONE` directly in the listener would be shorter, but the rule would then live in two places, and `onResume` would still need to know about the tap.

Take a table where `isPlaying()` returns false. Under the present line, the first resume gives `View.VISIBLE`, and a pause followed by another resume gives `View.VISIBLE` again. With the new rule the first resume still gives `View.VISIBLE`. A tap sets `warnDismissed` to true and the view goes to `View.GONE`, and the second resume evaluates `playing || warnDismissed` as false or true, so the view stays `View.GONE`.

The dismissal should not outlive the situation it was meant for. If the user takes a seat and later goes back to watching, the warning is news again. So `updateWatchersWarn()` sets `warnDismissed` to false whenever it finds `playing` true. Continuing the example, a resume with `isPlaying()` true gives `View.GONE`, as it does today, and clears the flag. The next resume with `isPlaying()` false then gives `View.VISIBLE`. The limit is that this check runs only on a resume or on a tap. A game that starts and ends while the panel stays resumed leaves the dismissal in place. The present code also reads the table only on resume, so I accept that and do not add polling.

A field alone is lost when the system recreates the fragment, for instance on rotation, and the warning would come straight back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. The write touches only the boolean and none of the `lateinit` views, so it is safe even if the state is saved before a view exists. The read passes the current value of `warnDismissed` as the default, so a bundle without the key changes nothing. When only the view is rebuilt and the bundle is null, the field on the same instance still holds the answer.

I considered storing the dismissal in preferences so that it would last across chat panels. That would silence the warning for tables the user has not opened yet, which goes too far for a single tap. The parent `TableFragment` creates a `ChatFragment()` itself, so a newly created panel starts with the flag false and shows the warning once more. That seems the right scope to me.

Little else has to change. `onResume` keeps its order: the warning is settled first, and then the `root.background` check decides about the `ChatRefreshTask` with its delay of 300. The comment about `lateinit` in `onResume` stays true, because the helper still uses `watchersWarn`. The comment at the top of the file describes the old visibility rule and a single click handler, so it needs new wording. No existing function changes its signature, so other code that uses this fragment keeps compiling.

A test should pin down the sequences rather than single calls. With `isPlaying()` false, a tap followed by pause and resume must leave the warning at `View.GONE`, and so must a tap followed by recreation from saved state. A resume with `isPlaying()` true after a tap, then one with false, must end at `View.VISIBLE`. Without any tap, the visibility must follow `isPlaying()` exactly as now. One more case should tap the warning and check that `onDone()` is not called, while a tap on `root` still calls it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat panel inside a TableFragment, taking the table from the parent's sidebar and the
  * compact flag from its arguments when attached. onCreateView inflates one of two layouts, binds a
- * tab ViewPager to its tab strip and sets a click handler on the root. On resume the watcher
- * warning is shown only while the table is not playing. A ChatRefreshTask is scheduled 300 ms
- * later when the root has no background, and since onPause clears that background, every resume
- * after a pause schedules it again.
+ * tab ViewPager to its tab strip and sets click handlers on the root and on the watcher warning.
+ * On resume the warning is shown only while the table is not playing and the user has not tapped
+ * the warning away. That dismissal is kept in the saved state and ends once a resume finds the
+ * table playing. On resume a ChatRefreshTask is also scheduled to run 300 ms later when the root
+ * has no background, and since onPause clears that background, every resume after a pause
+ * schedules it again.
  */
 package com.fenbeza.ui
 
@@ -22,6 +24,8 @@
 class ChatFragment : EngineFragment(), DoneListener {
 
     private var smallLayout = false
+    // True after the user has tapped the watcher warning away, until the table is seen playing.
+    private var warnDismissed = false
     private lateinit var watchersWarn: View
     private lateinit var table: TablePlayer
     private lateinit var root: View
@@ -47,19 +51,42 @@
         tabs.adapter = TableTabsAdapter(this, this)
         (ViewUtils3.find(root, R.id.chat_tabstrip) as PagerTabStrip).setViewPager(tabs)
         ViewUtils3.onClick(root, ChatFragmentInit1(this))
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current value as it is.
+            warnDismissed = savedInstanceState.getBoolean(STATE_WARN_DISMISSED, warnDismissed)
+        }
+        // The warning handles its own taps, so a tap on it does not reach the handler of the root.
+        watchersWarn.setOnClickListener { dismissWatchersWarn() }
         return root
     }
 
     override fun onResume() {
         super.onResume()
         // This needs onCreateView to have run, since watchersWarn and root are lateinit.
-        watchersWarn.visibility = if (table.isPlaying()) View.GONE else View.VISIBLE
+        updateWatchersWarn()
         if (root.background == null) root.postDelayed(ChatRefreshTask(this), 300)
     }
 
     override fun onPause() {
         super.onPause()
         ViewCompat.setBackground(root, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARN_DISMISSED, warnDismissed)
+    }
+
+    private fun dismissWatchersWarn() {
+        warnDismissed = true
+        updateWatchersWarn()
+    }
+
+    private fun updateWatchersWarn() {
+        val playing = table.isPlaying()
+        // Playing ends the dismissal, so the warning returns when the user is watching again.
+        if (playing) warnDismissed = false
+        watchersWarn.visibility = if (playing || warnDismissed) View.GONE else View.VISIBLE
     }
 
     override fun onDone() {
@@ -71,6 +98,9 @@
     }
 
     companion object {
+        // Key of warnDismissed in the saved instance state.
+        private const val STATE_WARN_DISMISSED = "chat_warn_dismissed"
+
         @JvmStatic
         fun getRoot(f: ChatFragment): View = f.root
 
